Learner progress requests cannot be combined. When two requests are built for the same scope from the same starting state, the only choice is to apply each alone, so each result misses the other's commands. Callers need a way to fold a later request into an earlier one and get a single request back. Every command must be kept, earlier ones first, while a question id or bookmark asked for more than once should appear once. Requests that differ in scope or state must be refused, and callers should be able to check that beforehand. The serialized form must not change.

The class is a plain holder of five things: a scope, a JSON state, a list of commands, and two lists that say what the caller wants back, question ids and bookmarks. It can be compared, hashed and printed, but it offers nothing for putting two requests together. Anyone who wants that has to take the public fields apart and rebuild the value by hand, and has to get the rules right each time.

The need comes from how a request is used. The reducer takes one input, serializes it, and hands the JSON to the native bridge, which gives back a projection. The commands are probably run against the state that travels in the same request. If two requests start from the same state and go through separately, each projection then reflects only its own commands. Neither result is the one that the learner's two actions should lead to together.

The rules for merging depend on what each field means, so I want them to live beside the fields. The two kinds of list need opposite treatment. Commands are steps: two equal entries may be two real actions, and their order can matter. Requested ids and bookmarks are a wish list: asking for the same question twice adds nothing. One concatenation for all three lists would repeat the requests, and one union for all three would silently drop commands.

The scope is the simple part of the precondition, because progress for different scopes has no business in one request. The state needs more thought. If the later request carries a different state, it was probably built after something else had already been applied, and its state may well include the effect of the earlier commands. Keeping the earlier state could then lose changes, and keeping the later one could apply the earlier commands a second time. Neither pick is safe, so I require equal states and leave the rest to the caller.

I considered letting the later state win, or overlaying the two JSON objects key by key. Both look more flexible, but they guess at the meaning of data that this class only carries. Refusing is the honest answer here. The caller can still send the requests one after the other, which is what has to happen today in every case.

So I add two public methods. canMergeWith compares scope and state through Intrinsics.areEqual and returns a boolean. mergeWith asks it first and throws IllegalArgumentException when the answer is no. I prefer an exception to a null return, because a null could travel on towards the reducer and fail far from its cause. A caller draining a queue can test first and never meet the exception.

Take an earlier request with commands [c1] and question ids [q1, q2], and a later one with commands [c2] and question ids [q2, q3], with equal scope and state and no bookmarks. Today these stay two values, printed by toString as two separate texts, one with commands=[c1] and the other with commands=[c2]. With the new method the result prints commands=[c1, c2], requestedQuestionIds=[q1, q2, q3] and requestedBookmarks=[]. The scope and state are those of the earlier request, which equal the later one's anyway.

Now let the earlier request carry the state {"n":1} and the later one {"n":2}, with the same scope. Today nothing tells a caller that joining their lists by hand would be wrong. With the change canMergeWith returns false and mergeWith throws, with a message that says the requests differ in scope or state. Both inputs are left as they were, since the check runs before any list is built.

The union goes through a LinkedHashSet, so entries keep the order in which they first appear. This also means that a duplicate already inside one request's own id list collapses when it is merged, which fits the wish for each id once. It relies on the entries having sensible equality. That surely holds if the ids are strings, and it is probably true of the bookmark type, though that should be checked. If bookmarks compared by identity, equal ones would merely be listed twice, and nothing would be lost.

The helper returns an ArrayList rather than a List for a concrete reason: the plain constructor wants exactly that type for requestedBookmarks. That constructor stores its arguments as given, so I build fresh lists for the merged value instead of appending to a list that one of the inputs holds. Appending would change an input behind the caller's back, and it could also fail outright if the list is a read-only empty one. With fresh lists the header's claim that the value is immutable still stands.

The fields, their names and their types stay as they are, and the merged request is an ordinary instance with the same five values. There is therefore no new key for the serializer to write and nothing for the bridge to learn. One effect deserves mention in the method's comment: the earlier request's questions and bookmarks are now answered together with the later commands, not from a point between the two. A caller who needs that in-between answer should not merge.

A test should pin the order of commands, and that an equal command in both requests appears twice in the result. It should pin [q1, q2] with [q2, q3] giving [q1, q2, q3], and the same for bookmarks. It should check that a different scope and a different state each make canMergeWith false and mergeWith throw. It should also merge requests whose lists are all empty, and assert that both inputs still equal copies built before the call. A last useful check is that the merged request survives a round trip through the serializer and comes back equal.

@@ -4,7 +4,9 @@
  * used for decoding. It demands scope and fills empty defaults for the other four fields when
  * their mask bits are clear, while the plain constructor stores its arguments as given. The static
  * serializers array supplies lazily created element serializers for the three list fields. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. mergeWith folds a later request into this
+ * one when both have the same scope and start from the same state; canMergeWith tells beforehand
+ * whether that holds. A merge builds a new value and leaves both requests as they are.
  */
 package mitalor;
 
@@ -23,6 +25,7 @@
 import uk.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -33,10 +36,13 @@
     // Element serializers, created on first use and indexed like the serial descriptor.
     public static final Lazy<KSerializer>[] serializers;
 
+    // Steps to apply: order and repeated entries count, so a merge keeps all of them.
     public final List commands;
 
+    // What the caller wants back: asking twice adds nothing, so a merge lists each bookmark once.
     public final List requestedBookmarks;
 
+    // Treated like requestedBookmarks in a merge: each id once, in order of first appearance.
     public final List requestedQuestionIds;
 
     public final LearnerProgressScope scope;
@@ -107,6 +113,15 @@
         this.requestedBookmarks = requestedBookmarks;
     }
 
+    /**
+     * Tells whether a later request can be folded into this one. Both must have the same scope and
+     * start from the same state, because commands meant for one state may be wrong for another.
+     */
+    public final boolean canMergeWith(LearnerProgressApplyInput later) {
+        return Intrinsics.areEqual(this.scope, later.scope)
+                && Intrinsics.areEqual(this.state, later.state);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LearnerProgressApplyInput)) return false;
@@ -128,10 +143,38 @@
                 w3_2.d(w3_2.d(HashHelpers.combineMap(this.state.content, this.scope.hashCode() * 31, 31), this.commands, 31), this.requestedQuestionIds, 31);
     }
 
+    /**
+     * Returns one request that stands for this one followed by the later one. The commands of this
+     * request come first, then those of the later request. Question ids and bookmarks of both are
+     * requested once each, so they are answered together for all the commands and not separately
+     * for the commands of this request.
+     *
+     * @throws IllegalArgumentException if the two requests differ in scope or state
+     */
+    public final LearnerProgressApplyInput mergeWith(LearnerProgressApplyInput later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge learner progress requests that differ in scope or state");
+        }
+        // Copied into a new list, since the lists of both requests must stay untouched.
+        ArrayList mergedCommands = new ArrayList(this.commands.size() + later.commands.size());
+        mergedCommands.addAll(this.commands);
+        mergedCommands.addAll(later.commands);
+        return new LearnerProgressApplyInput(this.scope, this.state, mergedCommands,
+                distinctUnion(this.requestedQuestionIds, later.requestedQuestionIds),
+                distinctUnion(this.requestedBookmarks, later.requestedBookmarks));
+    }
+
     public final String toString() {
         // The printed prefix is MitaLorLearnerProgressApplyInput, not the Java class name.
         return "MitaLorLearnerProgressApplyInput(scope=" + this.scope + ", state=" + this.state + ", commands=" + this.commands + ", requestedQuestionIds=" + this.requestedQuestionIds + ", requestedBookmarks=" + this.requestedBookmarks + ")";
     }
 
-
+    // Entries of both lists, each once, at the place where it first appears. The result is an
+    // ArrayList because the plain constructor demands one for requestedBookmarks.
+    private static ArrayList distinctUnion(List first, List second) {
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        return new ArrayList(union);
+    }
 }
